The rocker always reports diagonals: angles between 30 and 60 degrees, for example, hold right and up at the same time, so two arrow keys go down together. Many Flash games only understand one arrow key at a time. In those games a slightly off-axis stick makes the character stall, jitter or pick the wrong direction. Callers need a four-way mode in which every angle maps to exactly one of up, down, left or right, split evenly around the circle. The current eight-way behaviour must stay the default so existing callers see no change.

Today `directionsForAngle` has a single mapping, an eight-sector one. Inside the `angle != -1` guard, a chain of ranges gives the pure directions 60 degrees each and the diagonals 30 degrees each. Anything above 330 or at most 30 is right, 31 to 60 is right and up, 61 to 120 is up, and so on around the circle. So 45 yields right and up, and 140 yields left and up. `dispatchRockerKeys` then sends a key-down for each flag that became true. A diagonal therefore means two simultaneous key-downs.

The problem is not a bug in the ranges. There is simply no way to ask for anything else. A game that reads only the latest arrow key, or that cancels movement when opposing or perpendicular keys are both held, behaves badly whenever the thumb drifts into one of the 30-degree diagonal bands. The DirectionState model already allows any combination of the four flags, so a single-direction mapping fits it without any change to the type.

I want a second mapping in which each direction owns a 90-degree quarter centred on its axis. I keep the file's convention of inclusive upper bounds. Right is anything above 315 or at most 45, up is 46 to 135, left is 136 to 225, and down is 226 to 315. The boundary angles go to the sector below them, exactly as 30 and 60 do in the eight-way chain today. For example, 45 is right and 135 is up. Like the existing chain, the new one covers every int. A negative value other than -1 falls into right because it is at most 45. A value above 360 also falls into right because it is above 315. Both match what the eight-way chain already does for such values.

For the API, I add `directionsForAngle(int angle, boolean fourWay)` and turn the existing one-argument method into a delegate that passes false. The listener that drives the rocker calls the one-argument form, and so does the test. Both keep getting the eight-way result unchanged. I considered putting the choice into `GamePadBean`, next to the rocker key codes, but that would change a stored profile format and a type owned elsewhere. A plain parameter lets whoever builds the gamepad decide where the setting lives later.

Inside, I split the two mappings into private helpers, `applyEightWay` and `applyFourWay`, each filling a DirectionState passed in. The public method keeps the -1 check in one place and picks a helper. The eight-way chain moves into its helper verbatim, with the same conditions, the same branch order and the same explanatory comment, only dedented. The alternative was to graft a four-way branch onto the top of the existing `if (angle != -1)` block. That would leave one long method with two unrelated range tables and two comments that are easy to confuse.

The four-way chain can be simpler than the eight-way one. The eight-way chain repeats each lower bound, as in `angle > 30 && angle <= 60`, even though the previous branch has already excluded those values. The four-way chain keeps only the upper bounds after the first test and ends in a plain else for down. That also makes it obvious that no angle other than -1 falls through with every flag false.

Here are two concrete inputs. At 45 degrees the present code, and the new code with fourWay false, give right and up. With fourWay true, 45 gives right only. At 140 degrees the eight-way mapping gives left and up, while four-way gives left, because 140 is above 135 and at most 225. At 100 degrees both modes give up alone, and at -1 both give all four flags false.

`dispatchRockerKeys` needs no code change. It already compares before and after per flag, releasing first and pressing second within each axis. In four-way mode a move from 45 to 50 degrees goes from right to up. That sends ACTION_DOWN for the up code, then ACTION_UP for the right code, and vibrates once because one press occurred. In eight-way mode the same move stays on right and up and sends nothing. I do extend the comment there to say that in four-way mode, a change between two directions is one release and one press.

Two comments would otherwise become incomplete. The header at the top of the class describes the pipeline, so it gains a sentence saying diagonals are reported by default and that four-way can be requested. The comment on the DirectionState fields says that all false means centred or -1. It stays true, and I add that in four-way mode at most one field is true. The javadoc of the one-argument method now states that it is the eight-way form.

Mixing modes between calls needs no special handling. If a caller switches from eight-way to four-way while the stick is on a diagonal, the previous state still has two flags set. The dispatcher simply releases whichever one the new state drops, so no key is left stuck down.

The test should pin the four-way boundaries exactly. It should check 45 and 46, 135 and 136, 225 and 226, and 315 and 316, along with 0, 360 and -1. It should also sweep 0 through 360 and assert that exactly one flag is set for each angle. A further check should confirm that the one-argument form agrees with `directionsForAngle(angle, false)` across the same sweep, including 45 giving right and up, so the default cannot drift.

The change stays within this class's own job of turning an angle into direction flags. It adds no new dependency and no new import. Key codes, profile handling and vibration behave exactly as before.

@@ -4,7 +4,9 @@
  * directionsForAngle, and pass both to dispatchRockerKeys. That method sends a key-up for each
  * direction that was released and a key-down for each newly pressed one, so a direction held
  * across calls produces no repeated events. Key codes come from the profile's rocker mapping when
- * one is present; otherwise the D-pad codes are used.
+ * one is present; otherwise the D-pad codes are used. By default directionsForAngle reports
+ * diagonals as two held directions; callers can request a four-way mapping instead, in which every
+ * angle yields exactly one direction, for games that cannot cope with two arrow keys held at once.
  */
 package com.brironia.swfplayer.utils;
 
@@ -26,39 +28,72 @@
     public static final class DirectionState {
         /**
          * These fields are package-private, and all false means the stick is centred or the angle
-         * was -1.
+         * was -1. In four-way mode at most one of them is true.
          */
         boolean up, down, left, right;
     }
 
     /**
-     * Converts joystick angle (degrees) to direction booleans; -1 means no direction.
+     * Converts joystick angle (degrees) to direction booleans; -1 means no direction. Diagonals
+     * are reported, exactly as {@code directionsForAngle(angle, false)}.
      */
     public static DirectionState directionsForAngle(int angle) {
+        return directionsForAngle(angle, false);
+    }
+
+    /**
+     * Converts joystick angle (degrees) to direction booleans; -1 means no direction. When
+     * fourWay is true, diagonals are never reported and every other angle yields exactly one
+     * direction.
+     */
+    public static DirectionState directionsForAngle(int angle, boolean fourWay) {
         DirectionState state = new DirectionState();
         if (angle != -1) {
-            // Pure directions cover 60 degrees and diagonals 30 degrees, with inclusive upper
-            // bounds. For example, 30 gives right, 45 gives right and up, 90 gives up, and 331 or
-            // 360 give right.
-            if (angle > 330 || angle <= 30) {
-                state.right = true;
-            } else if (angle > 30 && angle <= 60) {
-                state.right = state.up = true;
-            } else if (angle > 60 && angle <= 120) {
-                state.up = true;
-            } else if (angle > 120 && angle <= 150) {
-                state.left = state.up = true;
-            } else if (angle > 150 && angle <= 210) {
-                state.left = true;
-            } else if (angle > 210 && angle <= 240) {
-                state.left = state.down = true;
-            } else if (angle > 240 && angle <= 300) {
-                state.down = true;
-            } else if (angle > 300 && angle <= 330) {
-                state.right = state.down = true;
+            if (fourWay) {
+                applyFourWay(state, angle);
+            } else {
+                applyEightWay(state, angle);
             }
         }
         return state;
+    }
+
+    private static void applyEightWay(DirectionState state, int angle) {
+        // Pure directions cover 60 degrees and diagonals 30 degrees, with inclusive upper
+        // bounds. For example, 30 gives right, 45 gives right and up, 90 gives up, and 331 or
+        // 360 give right.
+        if (angle > 330 || angle <= 30) {
+            state.right = true;
+        } else if (angle > 30 && angle <= 60) {
+            state.right = state.up = true;
+        } else if (angle > 60 && angle <= 120) {
+            state.up = true;
+        } else if (angle > 120 && angle <= 150) {
+            state.left = state.up = true;
+        } else if (angle > 150 && angle <= 210) {
+            state.left = true;
+        } else if (angle > 210 && angle <= 240) {
+            state.left = state.down = true;
+        } else if (angle > 240 && angle <= 300) {
+            state.down = true;
+        } else if (angle > 300 && angle <= 330) {
+            state.right = state.down = true;
+        }
+    }
+
+    private static void applyFourWay(DirectionState state, int angle) {
+        // Each direction covers 90 degrees centred on its axis, with inclusive upper bounds. For
+        // example, 45 gives right, 46 gives up, 135 gives up, 136 gives left, 226 to 315 give
+        // down, and 316 or 360 give right.
+        if (angle > 315 || angle <= 45) {
+            state.right = true;
+        } else if (angle <= 135) {
+            state.up = true;
+        } else if (angle <= 225) {
+            state.left = true;
+        } else {
+            state.down = true;
+        }
     }
 
     /**
@@ -88,7 +123,8 @@
 
         // For each axis, release is checked before press, in the order up, down, left, right.
         // Moving from 90 (up) to 0 (right) sends ACTION_UP for the up code and then ACTION_DOWN
-        // for the right code.
+        // for the right code. In four-way mode at most one direction is held, so a change between
+        // two directions is always one release followed by one press.
         if (before.up && !after.up) {
             target.simulateKey(new KeyEvent(KeyEvent.ACTION_UP, kc_up));
         }
